The banner's pulsing background only ever stops when the view detaches. If a status-2 broadcast was shown and a later load returns another status, the text changes but the tint keeps pulsing. The same happens when a reload fails, returns nothing, or hits a broadcast already dismissed today, and when the user taps close: the hidden banner keeps animating. It also resumes on the next attach. The pulse should exist only while a live (status 2) broadcast is actually displayed. In every other case the background should return to the transparent colour the pulse starts from.

Today the pulse is started in exactly one place: `setData(LiveEntity)` calls `startBackgroundAnimation()` when `liveEntity.status == 2`. That method cancels any previous animator, builds an infinite `ObjectAnimator` on "backgroundColor" and keeps it in `backgroundAnimator`. The only other places that touch the field are the detach hook, which cancels it, and the attach hook, which restarts it whenever it exists and is not started. Nothing ever sets the field back to null, and no path other than detach or a new status-2 start cancels it.

That matters because this banner is reused. `setData(String)` can be called again with a new id, and each response decides the banner's state again. The status chain for 1, 3, 4 and 5 only picks a prefix, so the animator from an earlier status-2 load keeps running.

Take live A with status 2, then `setData("B")` where B comes back with status 3 and title T. The text becomes "[" plus the comment_live_over string plus "] T", but the background still cycles between #00FF5000 and #26FF5000 every 500 ms. It now advertises a live broadcast that is over. Under the new code, any status other than 2 stops the animator, drops the reference and resets the background to #00FF5000. The banner then shows a plain, fully transparent background behind the same text.

The hide paths have the same leak. If B's request fails, or returns null, or `isRecentlyRead` is true, the callback calls `setVisibility(GONE)` and nothing more. The infinite animator keeps invalidating a gone view. A close tap without `dividendChecked` does the same. Worse, after a detach and reattach, `onAttachedToWindow` sees a non-null, non-started animator and starts it again for a banner that is hidden. With the fix, each of these paths stops the pulse first, so `backgroundAnimator` is null and the attach hook has nothing to resume.

I want a single helper that cancels, nulls the field and restores the start colour. Nulling is the part the detach hook must not do: detach should pause, not forget, so a visible live banner resumes after reattach. Stopping should forget, and that difference is why a plain `cancel()` call at the hide sites would not be enough. The helper returns early when no animator exists. That way banners that were never live keep whatever background the layout or skin gave them, and I do not overwrite it with a colour.

The reset colour is the animation's first value, #00FF5000, which is fully transparent. `cancel()` alone leaves the background at whatever intermediate ARGB value it had reached, for example a faint orange, so the explicit `setBackgroundColor` is needed. `startBackgroundAnimation` already cancels a previous animator to avoid stacking. I route that through the same helper. The reset there is harmless, because the new animator starts from the same transparent value.

I considered stopping the pulse inside the `setVisibility` override instead, which would catch every GONE. But that override is also how an outside caller toggles the banner, and the override forwards every change to the listener. A parent that briefly hides and re-shows a live banner would lose its pulse with no load to restart it. So I keep the stop tied to the load outcome and the close tap, where the banner's content is truly no longer a running broadcast.

In the success callback I stop before `setVisibility(GONE)` in the null-or-read branch. For the visible branch, `setData(LiveEntity)` handles it by stopping whenever the status is not 2, before the prefix chain runs. In `onReqFailed` I stop after the stale-id check, so a failure for an outdated id still changes nothing. In `onCloseClick` the stop goes inside the `!dividendChecked` branch, because with `dividendChecked` set the banner stays and so should its pulse. Stale responses return early as before, so they cannot stop a pulse belonging to the current id.

Comments need mending. The class header says the background pulses "until detach", the attach hook says banners "never in status 2" have no animator, and the status comment says other statuses "only pick a prefix". After the change, a later non-live load or a hide also ends the pulse. The attach hook's condition is better described as the banner not currently being in status 2.

A test should pin these cases down. After a status-2 load followed by a status-3 load, the animator reference is null and the background colour is #00FF5000. After a status-2 load followed by a failed load for the current id, the banner is GONE and a detach/attach cycle does not start anything. A failed load for a stale id leaves a running pulse untouched. A banner that never saw status 2 keeps its original background after a status-1 load.

@@ -4,7 +4,8 @@
  * already dismissed the broadcast today. A dismissal is stored in PreferenceKeys.prefs under a
  * per-account, per-broadcast key, valued with the start of the local day. A comma-joined list
  * under news_live_read_key_list tracks those keys and caps them at 100. For status 2 the
- * background pulses between two colours until detach. Every setVisibility call is forwarded to an
+ * background pulses between two colours until detach, or until a later load shows another status
+ * or hides the banner, which also clears the tint. Every setVisibility call is forwarded to an
  * optional listener, so a containing view can react when the banner appears or disappears.
  */
 package com.melritec.market.mvp.ui.widget;
@@ -118,6 +119,8 @@
                 }
                 // The read check uses the requested liveId, not data.id.
                 if (data == null || isRecentlyRead(liveId)) {
+                    // A hidden banner must not keep pulsing, nor resume pulsing on reattach.
+                    stopBackgroundAnimation();
                     setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
@@ -138,6 +141,7 @@
                 if (!TextUtils.equals(liveId, NewsLiveActView.this.liveId)) {
                     return;
                 }
+                stopBackgroundAnimation();
                 setVisibility(GONE);
             }
         });
@@ -194,6 +198,7 @@
         // stays.
         if (!dividendChecked) {
             markAsRead(liveId);
+            stopBackgroundAnimation();
             setVisibility(GONE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -249,11 +254,9 @@
                 Color.parseColor("#26FF5000")
         };
         int colors2 = Color.parseColor("#00FF5000");
-        // Cancelling first keeps repeated loads with status 2 from running several animators on
+        // Stopping first keeps repeated loads with status 2 from running several animators on
         // the same background.
-        if (backgroundAnimator != null) {
-            backgroundAnimator.cancel();
-        }
+        stopBackgroundAnimation();
         // Drives setBackgroundColor through the "backgroundColor" property. ArgbEvaluator
         // interpolates each colour channel separately, where plain int interpolation would mix the
         // channels. Each leg lasts 500 ms and then reverses, endlessly, so one full pulse takes 1
@@ -267,11 +270,25 @@
         backgroundAnimator = animator;
     }
 
+    /**
+     * Cancels the pulse, forgets the animator so a later attach does not resume it, and puts the
+     * background back to the transparent colour the pulse starts from. Does nothing when no pulse
+     * was started, so banners that were never live keep their own background.
+     */
+    private void stopBackgroundAnimation() {
+        if (backgroundAnimator == null) {
+            return;
+        }
+        backgroundAnimator.cancel();
+        backgroundAnimator = null;
+        setBackgroundColor(Color.parseColor("#00FF5000"));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only an animator that an earlier status-2 load created and a detach cancelled.
-        // Banners never in status 2 have none.
+        // Banners not currently in status 2 have none, because every other outcome drops it.
         if (backgroundAnimator != null && !backgroundAnimator.isStarted()) {
             backgroundAnimator.start();
         }
@@ -302,6 +319,11 @@
             return;
         }
         String contentPrefix = "";
+        // Any status other than 2 stops a pulse left by an earlier load, so the tint never
+        // outlives the status-2 broadcast that started it.
+        if (liveEntity.status != 2) {
+            stopBackgroundAnimation();
+        }
         // Status 2 also starts the pulsing background. Statuses 1 and 3 to 5 only pick a prefix,
         // and any other value leaves the prefix empty.
         if (liveEntity.status == 2) {
